The target size computation in scaleAndCrop is hard to follow: both dimensions start as placeholders and one is overwritten later, and a value called scale actually holds a pixel length. Make it readable at a glance, with every input producing the same dimensions as today.

Today newWidth and newHeight are declared as var before the try, both set to size, and a branch further down overwrites exactly one of them. To know what reaches createScaledBitmap, I have to track two mutable variables across that distance. The name scale makes this worse: Math.max(width, height) * newHeight / Math.min(width, height) is not a ratio but the length in pixels of the longer side after scaling. It also reads newHeight only because that variable still equals size at that point. The toInt() calls suggest a conversion, yet every operand is an Int, so they do nothing.

I want each dimension to be a val that gets its final value where it is declared, right before createScaledBitmap uses it. The computed length becomes longSide, and its formula uses size directly. Keeping the vars and only dropping toInt() would leave the real difficulty in place, and returning both dimensions as a Pair adds an object for two simple choices. Two if expressions on the same condition repeat a comparison, but each line then stands alone. I also use maxOf and minOf, the Kotlin standard library counterparts of the Math calls.

The arithmetic has to keep its order, multiplication before integer division, so that rounding stays the same. For a 400x300 bitmap and size 200, the present lines compute 266 and pass 266 by 200; the new lines give longSide 266, newWidth 266 and newHeight 200. The known caller passes the bitmap width minus one, so a 300x400 bitmap arrives with size 299: 400 * 299 / 300 is 398, and both forms yield 299 by 398.

A square bitmap takes the else side in both forms, and longSide then equals size, so the result is size by size. The comments mention scale, newHeight and newWidth as the fixed sides, so they need to follow the new names. A test should pin down the scaled dimensions for a landscape, a portrait and a square bitmap, including a case like 266 where the division truncates.

@@ -53,8 +53,6 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        var newWidth = size
-        var newHeight = size
         try {
 
             // 如果width或height不大于size，不做处理
@@ -62,17 +60,14 @@
                 return bitmap
             }
 
-            // Integer math: for 400x300 and size 200, scale = 400*200/300 = 266, so the short side
-            // becomes size and the long side 266.
-            val scale = Math.max(width, height) * newHeight / Math.min(width, height)
+            // Integer math: for 400x300 and size 200, longSide = 400*200/300 = 266, so the short
+            // side becomes size and the long side 266.
+            val longSide = maxOf(width, height) * size / minOf(width, height)
 
-            // 宽比较长,保证高为newHeight,对宽进行缩放
-            if (width > height) {
-                newWidth = scale.toInt()
-            } else {
-                // 高比较长,保证宽为newWidth,对高进行缩放
-                newHeight = scale.toInt()
-            }
+            // 宽比较长时,保证高为size,对宽进行缩放
+            val newWidth = if (width > height) longSide else size
+            // 高比较长时,保证宽为size,对高进行缩放
+            val newHeight = if (width > height) size else longSide
 
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
